The link style page of the options dialog treats any touch of the style list as a change. If the user opens the list and picks the style already in use, or tries another style and then switches back, the page still reports itself as modified. Applying then throws away the diagram's current link painter, builds a fresh one of the same kind and repaints the diagram for nothing. The page should count a change only when the chosen style really differs from the one in use. A later apply that picks the same style again should leave the diagram alone.

Today the constructor maps the query builder's current link painter to a list position with an if/else-if chain over `LinkPainterSimple`, `LinkPainterAccess` and `LinkPainterMSSQL`, giving 0, 1 or 2. It then attaches an action listener that calls `setModified(true)` unconditionally. `applyChanges` checks only `isModified()`. When the flag is set, it switches on the selected index, builds a new painter, hands it to `setLinkStyle` and calls `repaintDiagramPane`.

The listener is the weak spot. A combo box fires its action event whenever the user commits a choice, including a choice of the entry that is already selected. So the flag says "the user interacted", not "the style differs". Take a diagram that uses the Access-style painter, position 1. The user picks position 2, then picks position 1 again. Both events set modified to true. On apply the page replaces the existing Access painter with a new `LinkPainterAccess` and repaints, although nothing changed. The dialog probably also shows the page as having pending changes in this state, which misleads the user.

The fix needs a baseline: the position of the style the diagram actually uses. The listener can then report modified only when the current selection differs from it. I keep the baseline in a new field, `appliedIndex`, which starts at -1. The constructor already works out this position, but only to call `setSelectedIndex`, and the value is then lost. I move the instanceof chain into a small static helper, `indexOfStyle`, which returns 0, 1, 2 or -1. It takes an `Object` so it does not depend on the declared type of `getLinkStyle`, and it keeps the same test order as the old chain. That matters if one painter class ever extends another. The constructor stores the helper's result in `appliedIndex` and selects that position only when it is not -1, which matches the old chain selecting nothing for an unknown painter.

I could compare painter classes directly, for example by asking the query builder for its style inside the listener and testing it against the selection. But that would spread the position-to-class mapping across the listener, the constructor and `applyChanges`. A single helper plus one stored integer keeps the mapping in one place, mirroring the switch that performs the reverse mapping.

`applyChanges` also has to respect the baseline. The dialog may apply a page more than once, for example with an apply button followed by OK. I read the selected index once into a local and proceed only when `isModified()` holds and that index differs from `appliedIndex`. After setting the new painter and repainting, I refresh the baseline by calling `indexOfStyle(queryBuilder.getLinkStyle())` instead of copying the selected index. Then the baseline always describes the painter actually installed, including the case where the `default` branch installed an Access painter for an unexpected index. After an apply, picking the same entry again reads as unmodified, and a second apply does nothing.

Edge cases. If the current painter is none of the three, `appliedIndex` is -1 and the combo shows its first entry by default. Any choice the user makes then differs from -1, so choosing "Simple" marks the page modified and installs a `LinkPainterSimple`, just as before. If the selection could be -1 while the baseline is also -1, apply would now skip the `default` branch. The list always holds a selection, though, so I do not expect that case to arise through the UI. I also do not clear the modified flag myself after applying. The base class or the dialog probably manages that, and the baseline comparison already prevents a redundant rebuild.

Two examples make the difference concrete. First, the diagram uses `LinkPainterMSSQL`, so the baseline is 2. The user picks position 0 and then position 2. Today the flag ends up true, and apply builds a new MSSQL painter and repaints. With the new lines, the second event sets modified to false and apply leaves the existing painter untouched. Second, the diagram uses `LinkPainterSimple`, baseline 0, and the user picks position 1. Both versions mark the page modified, and apply installs a `LinkPainterAccess` and repaints. The new version then sets the baseline to 1.

For a test I would build the panel around a query builder with a known painter and drive `setSelectedIndex` on the combo. Picking a different entry should report modified. Returning to the original entry should report unmodified. `applyChanges` in that state should leave the same painter instance in place, checked by identity. After a genuine change is applied, the test should confirm the new painter class, and a second `applyChanges` should not replace that instance again. The existing caller, which constructs the panel and calls `applyChanges`, keeps working unchanged.

@@ -18,6 +18,9 @@
     
     private QueryBuilder queryBuilder = null;
 
+    /** Combo box position of the link style the diagram currently uses, or -1 if it matches no entry. */
+    private int appliedIndex = -1;
+
     private static final long serialVersionUID = 1L;
 
     public LinkStylePanel(QueryBuilder value) {
@@ -25,19 +28,30 @@
         queryBuilder = value;
         initComponents();
         Helpers.localizer.localizePanel(this);
-        if (value.getLinkStyle() instanceof LinkPainterSimple)
-            modeComboBox.setSelectedIndex(0);
-        else if (value.getLinkStyle() instanceof LinkPainterAccess)
-            modeComboBox.setSelectedIndex(1);
-        else if (value.getLinkStyle() instanceof LinkPainterMSSQL)
-            modeComboBox.setSelectedIndex(2);
+        appliedIndex = indexOfStyle(value.getLinkStyle());
+        if (appliedIndex >= 0)
+            modeComboBox.setSelectedIndex(appliedIndex);
         modeComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                setModified(true);
+                setModified(modeComboBox.getSelectedIndex() != appliedIndex);
             }
 
         });
+    }
+
+    /**
+     * Returns the combo box position that corresponds to the given link painter,
+     * or -1 when the painter is none of the styles offered here.
+     */
+    private static int indexOfStyle(Object linkStyle) {
+        if (linkStyle instanceof LinkPainterSimple)
+            return 0;
+        if (linkStyle instanceof LinkPainterAccess)
+            return 1;
+        if (linkStyle instanceof LinkPainterMSSQL)
+            return 2;
+        return -1;
     }
 
   private void initComponents() {
@@ -66,9 +80,10 @@
 
     @Override
     public void applyChanges() {
-    	if (isModified()) {
+    	int selectedIndex = modeComboBox.getSelectedIndex();
+    	if (isModified() && selectedIndex != appliedIndex) {
     	
-    	switch (modeComboBox.getSelectedIndex()) {
+    	switch (selectedIndex) {
     		case 0:			queryBuilder.setLinkStyle(new LinkPainterSimple(queryBuilder));
     		break;
     		case 1:			queryBuilder.setLinkStyle(new LinkPainterAccess(queryBuilder));
@@ -79,6 +94,7 @@
     	}
 
             queryBuilder.repaintDiagramPane();
+            appliedIndex = indexOfStyle(queryBuilder.getLinkStyle());
     	}
     }
 }
